Every row of the five-day widget list looks alike, so nothing marks which one is today and a reader has to work it out from the short weekday name. Make today's row stand out by showing its day name and both temperatures in bold, leaving the other rows as they are.

At present getViewAt fills the day name, the maximum and the minimum the same way for every position, and all three take the same textColor. The only text that names a row's day is the "EEE" weekday abbreviation. Someone glancing at a home screen has to recall which weekday it is before the first row means anything. The list begins with today, so position 0 already identifies the row that deserves emphasis, and no date comparison is needed.

Colour would be the other obvious lever, but textColor is handed in for the widget, and a second shade might be hard to read on some backgrounds. Bold keeps that colour. A RemoteViews row is drawn by the host, so I can't simply set a typeface on its TextViews from here. A StyleSpan on the text works, because that span can be parcelled along with the string. A separate layout for today would duplicate the row and add a second view type for very little gain.

Take a first row whose label is "MON". Today the plain string "MON" goes to R.id.day; afterwards the same three characters go there with a bold span from 0 to 3, and the two temperatures get the same treatment over their full length. For position 1 with "TUE", the helper returns the text it was given, so that row receives exactly what it receives now. With a single row, that row is bold; an empty text simply gets an empty span.

Position stands for today only as long as the underlying data is current, so after midnight the emphasis is as old as the rows themselves until they are rebuilt. It still has to be checked that the item layout does not already set these texts in bold, since the difference would then disappear, and that slightly wider temperatures fit. A test should pin down that row 0 carries a bold span across all three texts, that row 1 carries none, and that the characters match in both cases.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.talvarex.dev.cleanweather.R
@@ -60,12 +64,22 @@
         intent?.getStringExtra("EXTRA_ICON_PACK_$widgetId")?.let { iconPack = it }
     }
 
+    /**
+     * The rows start at today, so the texts of the first row are set in bold.
+     */
+    private fun rowText(text: CharSequence, position: Int): CharSequence {
+        if (position != 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getViewAt(position: Int): RemoteViews {
         val day = days[position]
         return RemoteViews(context.packageName, R.layout.widget_next_five_days_item).apply {
-            setTextViewText(R.id.day, JodaDateTimeUtils.toDate(day.timestamp, "EEE", timeZone).upperCase())
-            setTextViewText(R.id.max_temp, unitsManager.temperature(day.maxTemperature))
-            setTextViewText(R.id.min_temp, unitsManager.temperature(day.minTemperature))
+            setTextViewText(R.id.day, rowText(JodaDateTimeUtils.toDate(day.timestamp, "EEE", timeZone).upperCase(), position))
+            setTextViewText(R.id.max_temp, rowText(unitsManager.temperature(day.maxTemperature), position))
+            setTextViewText(R.id.min_temp, rowText(unitsManager.temperature(day.minTemperature), position))
             setTextColor(R.id.day, textColor)
             setTextColor(R.id.max_temp, textColor)
             setTextColor(R.id.min_temp, textColor)
